The two add methods of the notification status bean take whatever they are given and fail badly. A null or empty target host, a port outside 0–65535 or a negative packet count is stored as if it were valid. An existing forwarding entry without a host makes the next add fail with a bare NullPointerException. A foreign element in either list fails with an unexplained cast error. Bad arguments should be rejected at the call with a message naming the argument and value. Unusable list contents should be reported clearly, so status reports can be trusted and faults traced.

The bean collects a status snapshot through addForwardingStatus and addReceivingStatus. Each method scans its list for an entry with the same key. Forwarding entries are keyed on host and port, and receiving entries on port alone. If no entry matches, the method appends a new one. Neither method looks at its arguments. The forwarding scan also makes an assumption about what is already in the list.

Take the forwarding path first. The duplicate test is fs.getHost().equals(targetHost) guarded only by null != fs. Suppose an earlier entry has no host, because it arrived through setForwardingStatusList or a deserialized list. The next call then throws a NullPointerException from inside the loop, with nothing saying which list or entry caused it. The targetHost argument itself is never checked. A null host passes the equals test as a non-match and is stored. An empty host is stored too. A report built from such an entry names no target at all.

Ports are not checked either. addForwardingStatus("h", 70000, 5) appends an entry whose port is 70000, and addReceivingStatus(-1, 7, "ok") appends one on port -1. No socket can use these numbers. The error stays in the snapshot until someone reads the report and wonders what it means. Packet counts can be negative as well. addReceivingStatus(162, -1, "x") stores -1 packets received, and the forwarding counter has the same gap.

The scans cast the raw vector to Iterable<ForwardingStatus> or Iterable<ReceivingStatus>. Because the vectors are raw, the cast checks nothing. A wrong element only fails when the enhanced for loop assigns it to the typed variable, and that ClassCastException does not say which list or which bean is affected. Since the lists can be replaced wholesale through their setters, this can happen. The failure should be reported in terms of the bean.

My plan is to validate the arguments at the top of each add method, before anything else runs. Invalid input then throws an IllegalArgumentException whose message names the argument and the value. The forwarding host must be non-null and non-empty. Both port arguments must lie in 0 to 65535. Both packet counts must be zero or more. I keep the receiving message optional, because a status with no message is plausible. I allow port 0 on purpose. It is a legal port number, and I do not want to reject a value some caller may use today to mean an unset port. The upper bound goes into a private static constant, MAX_PORT. A static field is not part of the serialized state, so the stored form of the bean does not change.

The range check and the count check are the same for both methods, so each becomes a small private static helper. The helper takes a description of the argument, which builds the message. For a forwarding count the description includes the host and port, giving a message like "Number of packets sent to h:162 must not be negative, got -3". For a receiving count it includes the port. A port out of range gives "Forwarding target port 70000 is outside the valid range 0-65535".

For the scans, the loop walks the list as Iterable<?>. It skips null elements as before, checks each remaining element with instanceof, and casts only after that check. A foreign element throws an IllegalStateException built by a third helper, wrongEntryType. Its message names the list, the bean's name, the class found and the class expected. I chose IllegalStateException because the fault lies in the bean's contents, not in the arguments of the current call. I considered skipping foreign elements silently. I rejected that, because it would hide a corrupted snapshot and could add duplicates next to entries that were never recognised.

The host comparison turns around to targetHost.equals(fs.getHost()). This is safe now because targetHost has already been checked. An entry with a null host just fails to match and no longer breaks the scan. Matching stays exactly as it was: host and port for forwarding, port alone for receiving. A match still keeps the earlier values, and the scan still runs past the first match. The comments that state this stay true, but the comment explaining the typed cast would become false, so it gets rewritten. The @SuppressWarnings("unchecked") annotations stay, because the raw add on the vectors still needs them.

Callers will notice a few things. Calls that used to store a null or empty host, an out-of-range port or a negative count now throw IllegalArgumentException. Since validation runs before the list is created, a rejected call leaves a null list still null. Before, it would have created the list and appended the bad entry. A foreign list element now raises IllegalStateException where a ClassCastException used to escape. A null-host entry in the forwarding list no longer causes a NullPointerException. The rest stays as it is: the setters, the getters, the list types and the order of entries. The javadoc on addForwardingStatus gets the new exceptions, so the contract is written down.

Existing usage keeps working. Adding "h" on 162 with 5 packets and then with 9 still produces one forwarding entry holding 5. Adding port 162 with 7 packets and message "ok" still produces one receiving entry. All of these values pass the new checks, and the round-tripped bean reads back as before.

Tests should cover each new message and the boundaries. Ports 0 and 65535 must be accepted, and -1 and 65536 rejected. A count of 0 must be accepted and -1 rejected. Null and empty hosts must be rejected. A rejected first call must leave the list null. A forwarding list seeded with a ForwardingStatus that has no host must accept a new entry without a NullPointerException. A list seeded with a plain String must give an IllegalStateException that names the bean. The existing round-trip case stays as a check that valid input behaves as before.

Other places could be tightened, such as setNumPacketsPerSecond or the list setters. I am leaving them alone. The bean server probably fills the bean through those setters when it restores saved data, and rejecting values there could break data that loads today.

@@ -15,6 +15,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Highest port number a forwarding target or receiving socket can use.
+	private static final int MAX_PORT = 65535;
+
 	private String name;
 
 	private Date lastServerRestartDate;
@@ -65,10 +68,19 @@
 
 	/**
 	  *	Adds a forwarding status entry unless one for the host and port already exists.
+	  *	Throws IllegalArgumentException for a null or empty host, a port outside 0-65535 or a
+	  *	negative packet count, and IllegalStateException if the list holds a foreign element.
 	  */
 	@SuppressWarnings("unchecked")
 	public void addForwardingStatus(String targetHost, int targetPort, long numPacketsSent)
 	{
+		if (null == targetHost || targetHost.length() == 0)
+		{
+			throw new IllegalArgumentException("Forwarding target host must not be null or empty");
+		}
+		checkPort("Forwarding target port", targetPort);
+		checkPacketCount("Number of packets sent to " + targetHost + ":" + targetPort, numPacketsSent);
+
 		// An entry counts as existing when host and port match; secure flag and filter are not
 		// looked at. The scan goes on past the first match, and a match leaves that entry's
 		// numPacketsSent as it was.
@@ -76,10 +88,21 @@
 
 		if (null != forwardingStatusList)
 		{
-      // The raw vector type needs this cast to be iterated as ForwardingStatus.
-      for (ForwardingStatus fs : (Iterable<ForwardingStatus>)forwardingStatusList)
+      // The list is a raw vector, so each element is checked before it is treated as a
+      // ForwardingStatus; a foreign element is reported instead of failing with a bare cast error.
+      for (Object o : (Iterable<?>)forwardingStatusList)
 			{
-				if (null != fs && fs.getHost().equals(targetHost) && fs.getPort() == targetPort)
+				if (null == o)
+				{
+					continue;
+				}
+				if (!(o instanceof ForwardingStatus))
+				{
+					throw wrongEntryType("Forwarding status list", o, ForwardingStatus.class.getName());
+				}
+				ForwardingStatus fs = (ForwardingStatus)o;
+				// An entry whose host was never set cannot match and must not break the scan.
+				if (targetHost.equals(fs.getHost()) && fs.getPort() == targetPort)
 				{
 					added = true;
 				}
@@ -104,15 +127,27 @@
 	@SuppressWarnings("unchecked")
 	public void addReceivingStatus(int port, long numPacketsReceived, String message)
 	{
+		checkPort("Receiving port", port);
+		checkPacketCount("Number of packets received on port " + port, numPacketsReceived);
+
 		// Entries are keyed on port alone; when one exists, its packet count and message stay as
 		// they were and the new values are dropped.
 		boolean added = false;
 
 		if (null != receivingStatusList)
 		{
-      for (ReceivingStatus rs : (Iterable<ReceivingStatus>)receivingStatusList)
+      for (Object o : (Iterable<?>)receivingStatusList)
 			{
-				if (null != rs && rs.getPort() == port)
+				if (null == o)
+				{
+					continue;
+				}
+				if (!(o instanceof ReceivingStatus))
+				{
+					throw wrongEntryType("Receiving status list", o, ReceivingStatus.class.getName());
+				}
+				ReceivingStatus rs = (ReceivingStatus)o;
+				if (rs.getPort() == port)
 				{
 					added = true;
 				}
@@ -149,4 +184,35 @@
   public void setReceivingStatusList(ReceivingStatusVector receivingStatusList) {
     this.receivingStatusList = receivingStatusList;
   }
+
+	/**
+	  *	Rejects a port number that no socket can use, naming the argument in the message.
+	  */
+	private static void checkPort(String what, int port)
+	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(what + " " + port + " is outside the valid range 0-" + MAX_PORT);
+		}
+	}
+
+	/**
+	  *	Rejects a negative packet count, naming the counter in the message.
+	  */
+	private static void checkPacketCount(String what, long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative, got " + count);
+		}
+	}
+
+	/**
+	  *	Describes a list element of the wrong type, naming the list and this bean.
+	  */
+	private IllegalStateException wrongEntryType(String listName, Object entry, String expected)
+	{
+		return new IllegalStateException(listName + " of status bean '" + name + "' holds a "
+			+ entry.getClass().getName() + " where a " + expected + " was expected");
+	}
 }
